Let each discount dialog get its layout binding with the correct type. Today a dialog has to pass a bare index, receives `Any`, and casts the result itself. If the index belongs to another dialog, or the cast names the wrong binding, the code still compiles and fails only when the dialog first needs its binding.

A dialog should be able to ask for its own binding without an index or a cast, and a dialog that has no layout binding here should be rejected by the compiler. Existing index-based calls must keep working exactly as they do now, including the view model at index 2.

`ViewBindingFactory.invoke()` returns `Any` and picks what to build with `when(index)`. Each binding branch casts `dialog` to one concrete dialog class and inflates one binding class from that dialog's inflater. The knowledge of which dialog goes with which layout therefore lives only inside the branches, and the signature tells a caller nothing about it. `CouponDetailDialog` shows the cost: it calls `ViewBindingFactory(this, 4).invoke()` and then casts the result to `LayoutDiscountDetailDialogBinding`. The number and the cast both have to agree with the branch, and the compiler checks neither.

Two examples make the weakness concrete. If `CouponDetailDialog` passed 5 instead of 4, the branch for 5 would evaluate `dialog as DiscountBottomDialog`, which throws a `ClassCastException` unless the two classes happen to be related. If it passed 4 but cast the result to `LayoutDiscountDialogBinding`, the branch would inflate the detail layout correctly and the caller's own cast would throw. Both mistakes compile today. The names are close enough for either slip, since indices 3 and 5 share `LayoutDiscountDialogBinding` while 4 and the `else` branch share `LayoutDiscountDetailDialogBinding`.

The information the compiler needs is already there, because the dialog class alone determines the binding. I will add a companion object with an `inflateFor` overload for each of the six dialog classes that the binding branches cast to, each declaring its concrete binding as the return type. Inside `CouponDetailDialog`, `inflateFor(this)` then has the static type `LayoutDiscountDetailDialogBinding`, so there is no index to get wrong and no cast to write. Storing that result as a `LayoutDiscountDialogBinding` becomes a compile error. Passing something typed only as a general dialog does not compile either, which is right, because that type does not say which layout is meant.

I considered replacing the integer with an enum, but the result would still be `Any` and the caller would still cast. A generic `invoke` with an unchecked cast would merely hide the same failure. A single function that tests the dialog's runtime type would remove the index, yet it could only promise a common supertype of the bindings. Overloads are the one form here that ties argument type to result type, and six short functions are a fair price for that.

The index route has to stay, since `CouponDetailDialog` uses it and other dialogs probably do too. I do not want two copies of the pairing between dialog and layout, so each binding branch will keep its cast and pass the result to `inflateFor`. With index 4 and a `CouponDetailDialog`, the present branch returns a `LayoutDiscountDetailDialogBinding` inflated from that dialog's inflater, and the new branch returns the same thing through the overload. A mismatched dialog still fails at the same cast, before anything is inflated. The `else` branch also keeps accepting every index above 5 and every negative one, because tightening that would change what existing calls get.

Index 2 is deliberately left out. It yields a `DiscountViewModel` for `CommonCouponDialog`, not a binding, so an `inflateFor` overload for it would be misleading. Calling `inflateFor` with a `CommonCouponDialog` should therefore not compile, assuming that class does not extend one of the six others, which still has to be checked. The header comment describes the result as `Any` that the caller must cast. That stays true of `invoke()`, but it needs to point to the typed route and say that the view model is not covered by it.

A test should construct each of the six dialogs, call `inflateFor`, and assign the result to a variable of the expected binding type, so that the pairing is pinned at compile time. It should also run `invoke()` with indices 0, 1, 3, 4 and 5 and their matching dialogs, and with 6 and -1 for `DiscountDetailDialog`, checking the class of each result. One mismatched pair, such as a `CouponDetailDialog` with index 0, should still throw a `ClassCastException`, provided the two classes are unrelated. Moving `CouponDetailDialog` itself to the typed call can follow separately, as nothing forces it.

@@ -3,6 +3,9 @@
  * returns a DiscountViewModel; every other index inflates a view binding from the dialog's own
  * inflater. The result is typed Any, so the caller must cast it, and the dialog passed in must be
  * the class matching the index, or the cast throws.
+ *
+ * The inflateFor overloads in the companion object need neither index nor cast: each takes one
+ * dialog class and returns that dialog's binding type. The view model is only available by index.
  */
 package com.ixvelia.welmevel.discount.dialog
 
@@ -19,14 +22,10 @@
     override fun invoke(): Any {
         return when(index) {
             0 -> {
-                DialogLayoutBusinessCouponDetailsBinding.inflate(
-                    (dialog as BusinessCouponDetailDialog).getLayoutInflater()
-                )
+                inflateFor(dialog as BusinessCouponDetailDialog)
             }
             1 -> {
-                DialogLayoutBusinessCouponBinding.inflate(
-                    (dialog as BusinessCouponListDialog).getLayoutInflater()
-                )
+                inflateFor(dialog as BusinessCouponListDialog)
             }
             2 -> {
                 val couponDialog = dialog as CommonCouponDialog
@@ -42,25 +41,40 @@
                 }
             }
             3 -> {
-                LayoutDiscountDialogBinding.inflate((dialog as CouponBottomDialog).getLayoutInflater())
+                inflateFor(dialog as CouponBottomDialog)
             }
             4 -> {
-                LayoutDiscountDetailDialogBinding.inflate(
-                    (dialog as CouponDetailDialog).getLayoutInflater()
-                )
+                inflateFor(dialog as CouponDetailDialog)
             }
             5 -> {
                 // This is the same layout used at index 3, here inflated for DiscountBottomDialog.
-                LayoutDiscountDialogBinding.inflate(
-                    (dialog as DiscountBottomDialog).getLayoutInflater()
-                )
+                inflateFor(dialog as DiscountBottomDialog)
             }
             else -> {
                 // Every index above 5, and any negative one, ends up here.
-                LayoutDiscountDetailDialogBinding.inflate(
-                    (dialog as DiscountDetailDialog).getLayoutInflater()
-                )
+                inflateFor(dialog as DiscountDetailDialog)
             }
         }
     }
+
+    companion object {
+        // One overload per dialog class, so the compiler checks which layout belongs to which dialog.
+        fun inflateFor(dialog: BusinessCouponDetailDialog): DialogLayoutBusinessCouponDetailsBinding =
+            DialogLayoutBusinessCouponDetailsBinding.inflate(dialog.getLayoutInflater())
+
+        fun inflateFor(dialog: BusinessCouponListDialog): DialogLayoutBusinessCouponBinding =
+            DialogLayoutBusinessCouponBinding.inflate(dialog.getLayoutInflater())
+
+        fun inflateFor(dialog: CouponBottomDialog): LayoutDiscountDialogBinding =
+            LayoutDiscountDialogBinding.inflate(dialog.getLayoutInflater())
+
+        fun inflateFor(dialog: CouponDetailDialog): LayoutDiscountDetailDialogBinding =
+            LayoutDiscountDetailDialogBinding.inflate(dialog.getLayoutInflater())
+
+        fun inflateFor(dialog: DiscountBottomDialog): LayoutDiscountDialogBinding =
+            LayoutDiscountDialogBinding.inflate(dialog.getLayoutInflater())
+
+        fun inflateFor(dialog: DiscountDetailDialog): LayoutDiscountDetailDialogBinding =
+            LayoutDiscountDetailDialogBinding.inflate(dialog.getLayoutInflater())
+    }
 }
